The return-date and start/end-date filters of the repurchase contract query are documented as YYYYMMDD, but a date written with separators, such as 2024-03-05, goes into the request as typed. The request then carries a value in the wrong format. Fully written dates separated by dashes, slashes or dots should go out in the documented form, and every other value should go out as it does today.

The four date setters, setBackBeginDate, setBackEndDate, setBeginDate and setEndDate, each hand their argument straight to updateString. The doc comments promise YYYYMMDD, and the comment in the first setter admits that nothing checks for eight digits. So setBackBeginDate("2024-03-05") stores the ten-character text 2024-03-05 in back_begin_date, while setBackBeginDate("20240305") stores the expected 20240305. Nothing at the call tells the caller that the first value has the wrong shape. The server probably rejects it or matches nothing, though how it reacts still has to be checked.

The separated form is easy to produce, since it is how dates are usually displayed and typed, and it names exactly one day, so converting it involves no guessing. I put the conversion in one small private method and call it at the point where each of the four setters stores its value. Fixing it in the setters means every caller of this packet gets the right format. Throwing on a bad format would be a harsher choice: these setters skip storing when the dataset is null and never complain, and an exception would break callers that get through today.

The match is deliberately narrow: four digits, a dash, slash or dot, two digits, the same separator again, two digits, and nothing else. With that, "2024/03/05" and "2024.03.05" both become 20240305, built from the year, month and day positions. Simply deleting every separator character would be shorter but wrong for "2024-3-5", which would turn into 202435, a value that looks plausible and means nothing. That input, a mixed form like "2024-03/05", and a date with a time behind it are all stored as given, exactly as now. An already plain "20240305" does not match and passes through, and so do an empty string and null, the latter because the method tests for null before matching.

I am not adding calendar or range checks. "2024-13-45" becomes 20241345, which is no more valid than before, and an end date earlier than its begin date is still sent without being swapped or refused. Those are separate decisions about what a query means, whereas this is only about the shape of the text. Three comments need to follow the behaviour: the class description, the note in setBackBeginDate that the value is stored exactly as given, and the one in setBackEndDate that says a reversed range is passed on unchanged.

A test should call each of the four setters with a separated date and read its column back, because missing one setter is the likeliest slip. It should also pin down that all three separators work, that "20240305" is stored untouched, and that "2024-3-5" and "2024-03/05" are kept as they are, so that nobody later loosens the pattern into plain character removal.

@@ -5,7 +5,8 @@
  * row when none exists, so setters can be called in any order and need no prior setup. When
  * mBizDataset is null, every setter silently does nothing and every getter returns an empty
  * string. All values stay strings, including YYYYMMDD dates, counts, prices and ratios, and no
- * parsing or range check happens anywhere in the class.
+ * parsing or range check happens anywhere in the class. The only value that is rewritten is a date
+ * such as 2024-03-05 given to one of the four date setters, which is stored as 20240305.
  */
 package com.wellebex.armo.sdk.common.busi.trade.repurchase;
 
@@ -59,10 +60,10 @@
 			if (mBizDataset.getRowCount() == 0) {
 				mBizDataset.appendRow();
 			}
-			// The value is stored exactly as given; nothing checks that it is an eight-digit
-			// YYYYMMDD string, and the matching end of the range comes separately from
-			// setBackEndDate.
-			mBizDataset.updateString("back_begin_date", backBeginDate);
+			// Separators are dropped from a date such as 2024-03-05; any other value is stored
+			// exactly as given, without a check that it is an eight-digit YYYYMMDD string. The
+			// matching end of the range comes separately from setBackEndDate.
+			mBizDataset.updateString("back_begin_date", toPlainDate(backBeginDate));
 		}
 	}
 
@@ -76,8 +77,8 @@
 				mBizDataset.appendRow();
 			}
 			// This method never compares against back_begin_date, so an end before the begin is
-			// passed on unchanged.
-			mBizDataset.updateString("back_end_date", backEndDate);
+			// passed on without being swapped or refused.
+			mBizDataset.updateString("back_end_date", toPlainDate(backEndDate));
 		}
 	}
 
@@ -92,7 +93,7 @@
 			}
 			// Paired with setEndDate to bound the query range; neither setter checks the other,
 			// and either one may be left unset.
-			mBizDataset.updateString("begin_date", beginDate);
+			mBizDataset.updateString("begin_date", toPlainDate(beginDate));
 		}
 	}
 
@@ -120,8 +121,20 @@
 			if (mBizDataset.getRowCount() == 0) {
 				mBizDataset.appendRow();
 			}
-			mBizDataset.updateString("end_date", endDate);
-		}
+			mBizDataset.updateString("end_date", toPlainDate(endDate));
+		}
+	}
+
+	/**
+	* 将带分隔符的日期(如2024-03-05)转换为YYYYMMDD，其他内容原样返回
+	*/
+	private static String toPlainDate(String date) {
+		// Both separators must be the same character, and month and day must have two digits;
+		// dropping the separators from 2024-3-5 would give 202435, which is not a date.
+		if (date != null && date.matches("[0-9]{4}([-/.])[0-9]{2}\\1[0-9]{2}")) {
+			return date.substring(0, 4) + date.substring(5, 7) + date.substring(8);
+		}
+		return date;
 	}
 
 	/**
